The prepared photo or video can change while a story is being published. Picking, cropping or trimming during a publish can lose the new media and leave its file behind, and publishing during a crop or trim sends the old version. `mediaBusy` also turns false when any one media operation ends, even if another is still running.

Keep the prepared media fixed during a publish by ignoring picks, crops and trims. Refuse to publish while media is being prepared, and tell the user why. Keep `mediaBusy` true until all media work ends. Publishing while a story downloads for viewing must still work.

The view model holds one prepared file in `_preparedMedia`, and two kinds of work use it. `prepareSelectedMedia`, `cropPhoto` and `trimVideo` replace it, while `publish` reads it at the start and clears it after success. The three replacing functions check only `mediaBusy`, and `publish` checks only `publishing` and whether there is something to send. Neither side looks at the other, so they can overlap whenever a coroutine suspends.

Take a publish that starts with photo A and a crop that starts during the upload. `mediaBusy` is false, so the crop passes its guard, finishes, and stores the cropped photo B in `_preparedMedia`. When the publish succeeds, `media?.file?.delete()` removes A, because `media` was captured at the start, and then `_preparedMedia.value = null` drops the reference to B. The user loses B, and its file stays on disk with nothing in `_preparedMedia` pointing to it. With the new guard, the crop sees that `publishing` is true and returns, so A is both the file that was sent and the file that is cleared.

The reverse order is just as wrong. If a crop of A is running when `publish` is called, today's condition lets it through and `media` is still the uncropped A. The followers would get the picture the user had just asked to crop. The processor probably also removes or replaces its input file, which would make the upload fail halfway, but the wrong content is reason enough to refuse. A text-only story has a similar problem: if the first pick is still being prepared, `media` is null and a non-blank body goes out without the photo.

The second fault is in `mediaBusy` itself. `downloadForViewing` sets it to true without checking it and sets it to false at the end. If a video trim is running and the user opens a story, the end of the download sets the flag to false while the trim still works on the file. A second trim or crop can then start on the same input. Two overlapping downloads show the same effect, since the first one to finish clears the flag for both. Two separate places in the screens call `downloadForViewing`, so I treat overlapping downloads as possible.

The obvious repair would be to add `mediaBusy.value` to the condition in `publish`. I don't want that, because a download for viewing also sets this flag and never touches the prepared file. Sharing a story while another one downloads works today, and it would stop working for no reason. So I need to distinguish work that changes the prepared media from media work in general. A private `changingPreparedMedia` flag does that, and only `publish` consults it.

For `mediaBusy` I use a private counter, `activeMediaWork`. `beginMediaWork` increments it and sets the flag to true, and `endMediaWork` decrements it and sets the flag to whether the count is still above zero. In the trim example the count goes from 1 to 2 when the download starts and back to 1 when it ends, so `mediaBusy` remains true until the trim finishes. Making `downloadForViewing` return while `mediaBusy` is true would also avoid the clash, but then a tap on a story would silently do nothing during a trim. `mediaBusy` keeps its type and name, so code that observes it needs no change.

The three replacing functions share the same frame, so I put the guard and the bookkeeping into `changePreparedMedia`, which takes the actual work as a suspending lambda. The guard moves inside the coroutine, directly before the flags are set. At present the check comes before `launch` and the assignment comes inside it, which is safe only if the coroutine starts at once. With the check and the assignments in one step without suspension, a queued coroutine cannot act on an outdated answer.

The counter and the new flag are plain variables. `viewModelScope` dispatches to the main thread by default, and both are read and written only from its coroutines, so they need no lock or atomic type. The lambdas wrap the processor calls in `runCatching`, so a failed preparation still reaches the lines that reset the flags. I clear `changingPreparedMedia` before `endMediaWork`, so that when `mediaBusy` turns false, a publish is already allowed.

Refusals need some thought, because a silent one can look like a broken button. Picks, crops and trims already return silently when `mediaBusy` is true, and I keep that behaviour for the publishing case. For `publish` I set `message` to a short text that asks the user to try again in a moment. A successful preparation sets `message` to null, so the text disappears when waiting is no longer necessary, and a failed one replaces it with its own error.

The order of the checks in `publish` matters. The `publishing` check stays first, so a double tap remains silent. The preparation check comes next, before the check for an empty story. Otherwise a user who has picked a photo, typed nothing and pressed share too early would get no explanation. The empty check keeps its present meaning, and every rejected call still returns a `Job`.

The public signatures stay as they are. `cropPhoto`, `trimVideo` and `prepareSelectedMedia` keep block bodies and return `Unit`, and the screen passes them inside lambdas such as `{ model.cropPhoto() }`. The check of `kind` stays in `cropPhoto` and `trimVideo`, so asking for a crop with a video prepared never raises `mediaBusy`. The comment at the clean-up after a successful publish should also state the guarantee it now relies on.

A test should hold an upload open, call `cropPhoto`, and assert that `preparedMedia` still holds the original until the publish completes. Another should hold a preparation open, call `publish` with a body, and assert that no story is created and that `message` is set. A third should overlap a preparation with a download and assert that `mediaBusy` stays true after the first of them ends, in either order. The last should confirm that `publish` goes ahead while only a download is running, since that is the behaviour a simpler guard would break.

@@ -65,7 +65,19 @@
     val identity = identityManager.identity.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     val loading = MutableStateFlow(false)
     val publishing = MutableStateFlow(false)
+    /**
+     * True while any media work runs, including downloads for viewing.
+     */
     val mediaBusy = MutableStateFlow(false)
+    /**
+     * Counts the running media operations, so that one of them ending does not hide the others.
+     */
+    private var activeMediaWork = 0
+    /**
+     * True only while the prepared media is being replaced. Unlike mediaBusy, it ignores downloads
+     * for viewing, which never touch the prepared file.
+     */
+    private var changingPreparedMedia = false
     private val _preparedMedia = MutableStateFlow<PreparedUpdateMedia?>(null)
     val preparedMedia = _preparedMedia.asStateFlow()
     val message = MutableStateFlow<String?>(null)
@@ -114,10 +126,36 @@
         loading.value = false
     }
 
+    private fun beginMediaWork() {
+        activeMediaWork++
+        mediaBusy.value = true
+    }
+
+    private fun endMediaWork() {
+        activeMediaWork--
+        mediaBusy.value = activeMediaWork > 0
+    }
+
+    /**
+     * Runs work that replaces the prepared media. The call is ignored while a publish is using the
+     * prepared file or while other media work runs.
+     */
+    private fun changePreparedMedia(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The check and the flags share one step without suspension, so no publish or other
+            // change can start in between.
+            if (publishing.value || mediaBusy.value) return@launch
+            changingPreparedMedia = true
+            beginMediaWork()
+            change()
+            changingPreparedMedia = false
+            endMediaWork()
+        }
+    }
+
     fun prepareSelectedMedia(uri: Uri?) {
-        if (uri == null || mediaBusy.value) return
-        viewModelScope.launch {
-            mediaBusy.value = true
+        if (uri == null) return
+        changePreparedMedia {
             runCatching { UpdateMediaProcessor.prepare(context, uri) }
                 .onSuccess {
                     // The old file is deleted only after the new media is prepared, so a failed
@@ -127,39 +165,33 @@
                     message.value = null
                 }
                 .onFailure { message.value = it.message ?: "Selected media could not be prepared." }
-            mediaBusy.value = false
         }
     }
 
     fun cropPhoto() {
         val current = _preparedMedia.value
-        // Returns when nothing is prepared, when the media is not a photo, or while other media
-        // work runs.
-        if (current?.kind != "photo" || mediaBusy.value) return
-        viewModelScope.launch {
-            mediaBusy.value = true
+        // Returns when nothing is prepared or when the media is not a photo.
+        if (current?.kind != "photo") return
+        changePreparedMedia {
             runCatching { UpdateMediaProcessor.cropSquare(context, current) }
                 .onSuccess {
                     _preparedMedia.value = it
                     message.value = null
                 }
                 .onFailure { message.value = it.message ?: "Photo crop failed." }
-            mediaBusy.value = false
         }
     }
 
     fun trimVideo(startMs: Long, endMs: Long) {
         val current = _preparedMedia.value
-        if (current?.kind != "video" || mediaBusy.value) return
-        viewModelScope.launch {
-            mediaBusy.value = true
+        if (current?.kind != "video") return
+        changePreparedMedia {
             runCatching { UpdateMediaProcessor.trimVideo(context, current, startMs, endMs) }
                 .onSuccess {
                     _preparedMedia.value = it
                     message.value = null
                 }
                 .onFailure { message.value = it.message ?: "Video trim failed." }
-            mediaBusy.value = false
         }
     }
 
@@ -177,9 +209,16 @@
         done: () -> Unit
     ): Job = viewModelScope.launch {
         val media = _preparedMedia.value
-        // Needs either media or a non-blank body. The check runs inside the coroutine, so a
-        // rejected call still returns a Job.
-        if (publishing.value || (media == null && body.isBlank())) return@launch
+        // The checks run inside the coroutine, so a rejected call still returns a Job.
+        if (publishing.value) return@launch
+        // A pick, crop or trim in progress would make this publish send the previous media, or
+        // none at all.
+        if (changingPreparedMedia) {
+            message.value = "Media is still being prepared. Try again in a moment."
+            return@launch
+        }
+        // Needs either media or a non-blank body.
+        if (media == null && body.isBlank()) return@launch
         publishing.value = true
         val selected = contacts.value.filter { it.id in selectedContactIds }
         // Contacts without a remoteUserId are skipped, and repeated ids are sent once.
@@ -246,7 +285,8 @@
             }
         }.onSuccess {
             // The local file is deleted only after the server confirms publication, and then the
-            // list is reloaded.
+            // list is reloaded. The prepared media cannot change while publishing is true, so the
+            // reference cleared here is the one that was published.
             media?.file?.delete()
             _preparedMedia.value = null
             message.value = null
@@ -279,7 +319,7 @@
     fun downloadForViewing(update: ContactUpdate, ready: (Uri, String) -> Unit): Job = viewModelScope.launch {
         val path = update.mediaPath ?: return@launch
         val mime = update.mediaMimeType ?: return@launch
-        mediaBusy.value = true
+        beginMediaWork()
         runCatching {
             // Only "video/mp4" gets the mp4 extension. Every other MIME type is saved as jpg.
             val extension = if (mime == "video/mp4") "mp4" else "jpg"
@@ -299,7 +339,7 @@
         }.onFailure {
             message.value = "Story media could not be opened."
         }
-        mediaBusy.value = false
+        endMediaWork()
     }
 
     fun markSeen(update: ContactUpdate) = viewModelScope.launch {
